The table info bean keeps its key entries as joined strings such as T1#COL, but it can only hand back the part before the '#'. Nobody can ask it for the columns of the primary key, whether a column belongs to that key, which IDs occur in its foreign keys, or which foreign-key entries carry a given ID. Its table name cannot be read from outside either. Callers have to cut strings themselves. The bean should answer all of these. Unset key lists should give empty answers, and an entry without '#' should still fail. Existing results must stay as they are.

The bean stores two raw lists, primaryKeys and foreignKeys, and each list's getter gives it out as it is. The only help with what an entry means is getID, which returns key.substring(0,key.indexOf('#',0)). So the bean knows that an entry has a separator in it, but it exposes only the half in front of it. Anything else a caller wants to know about the keys has to be worked out from strings outside the class.

That gap matters because both query-building classes fetch a table's foreign keys, fetch the referenced table's primary keys and then call getID on a value. The layout of an entry is knowledge that belongs with the lists. If a second place starts cutting at '#', there are two definitions of the format, and they can drift apart on details such as which '#' counts.

The table name is a smaller version of the same problem. getTableName exists and returns the field, yet it is private, while XMLExplorer sets a table name on every bean it fills in that way. A value that is put in and cannot be taken out is of no use to anyone holding the bean. Widening the method to public is compatible, since no outside code can be calling it today, and its body needs no change.

For the missing half of an entry I want a counterpart to getID that returns everything after the first '#'. For "T1#COL" getID returns "T1" today and keeps doing so, and the new getColumn returns "COL". For "T1#A#B" getID returns "T1", so the column has to be "A#B". Cutting at the last '#' instead would lose "A" between the two halves, so both methods must use the first one.

The entry without a separator needs care. With "T1COL", indexOf returns -1, and getID ends in a StringIndexOutOfBoundsException because substring(0,-1) is illegal. The naive mirror, substring(indexOf + 1), would compute substring(0) and quietly return "T1COL" as though it were a column. I therefore test the position and throw the same exception type, with a message that contains the key. A null key fails in both methods with a NullPointerException, from the call to indexOf.

Since two methods now depend on the separator, I give it one private constant and let getID use it as well. That keeps getID's result identical for every input, because the constant is the same '#' and the search still starts at position 0. It also means the format is written down once in code, next to the fields it describes.

On top of the two halves I build the questions a caller actually has. For the primary key these are the list of its columns and whether a given column is among them. With primary keys "T1#A" and "T1#B", the only way to get at them today is the raw list; afterwards getPrimaryKeyColumns gives "A" and "B" in that order, and hasPrimaryKeyColumn answers true for "B" and false for "C".

For foreign keys I want the distinct IDs and the entries belonging to one of them. Take the entries "T2#A", "T3#X" and "T2#B". getForeignKeyIDs gives "T2" and "T3", each once and in order of first appearance, and getForeignKeysByID("T2") gives "T2#A" and "T2#B" as full entries. Returning the full entries rather than bare columns lets the result go straight back into getID or getColumn, and a composite key stays together in its original order.

I considered splitting the entries once in the setters and keeping a map by ID. The comment in setPrimaryKeys speaks against it: the getter hands out the stored copy itself, so a caller may change that list after it is set and a prepared map would then be stale. Parsing in the setters would also make them reject entries they accept today. Computing the answer on each call avoids both problems, and key lists are probably short enough that the repeated walk does not matter.

A bean whose lists were never set holds null in those fields. The existing getters return that null and must go on doing so, because a caller may test for it. The new questions have a natural answer in that situation, though: a table with no known keys has no key columns and no foreign-key IDs. They return an empty list, and the column check returns false. Every list they return is freshly built, so changing it does not alter the bean.

Comparison of IDs and columns is exact. The row-security code compares a via-table name with equalsIgnoreCase, so case may vary somewhere in the program, but getID returns text in whatever case the entry has, and a lookup that folded case while the list of IDs did not would be inconsistent. A value taken from getForeignKeyIDs always finds its entries again. Passing null as the ID simply matches nothing, because the comparison is called on the parsed ID.

On error handling, getColumn follows the habit the header describes for most accessors: it sets the BIException code to 0, prints the trace and rethrows. The list lookups have no catch of their own. They fail on bad text only through getID or getColumn, and wrapping them again would set the code a second time and print the same trace twice. One malformed entry makes the whole lookup fail, which I prefer to skipping it and returning an incomplete key. The header should say this, and it should also stop claiming that the id field sits behind an accessor.

The lookups cast each entry to String. That fits getID, which takes a String, and what the callers pass to it, but the lists are raw, so it still has to be checked that whoever fills them puts in nothing else. I also describe the front half neutrally as an ID, because whether it is a table's name or some other label probably depends on the code that builds the entries.

A test should pin down the two halves for "T1#COL" and "T1#A#B", and the failure of both methods on "T1COL". It should check order for the primary-key columns, the single appearance of a repeated foreign-key ID, and an ID with no matches giving an empty list. It should cover a fresh bean, where the lookups are empty while getPrimaryKeys and getForeignKeys still return null. Finally, it should add an entry through the list from getForeignKeys and see the lookup include it, since that is the reason for not preparing anything in advance.

@@ -1,7 +1,9 @@
 /*
- * Holds a table's name, its primary- and foreign-key lists, an id and a via-table name, each
- * behind an accessor. Most accessors' catch blocks set the BIException error code to 0 and
- * rethrow.
+ * Holds a table's name, its primary- and foreign-key lists and a via-table name, each behind an
+ * accessor, plus an id field that nothing here reads or sets. Key entries have the form
+ * ID#COLUMN, and the bean answers questions about both halves. Most accessors' catch blocks set
+ * the BIException error code to 0 and rethrow. The list lookups have no catch of their own,
+ * because getID and getColumn already report a malformed entry.
  */
 package ibase.bi.ejb.session;
 
@@ -11,6 +13,11 @@
 
 public class TableInfoBean
 {
+	/**
+	 * Stands between the ID and the column in a key entry, as in "T1#COL".
+	 */
+	private static final char KEY_SEPARATOR = '#';
+
 	private ArrayList primaryKeys;
 	private ArrayList foreignKeys;	
 	private String id;
@@ -32,7 +39,10 @@
 			throw e;
 		}
 	}
-	private String getTableName() throws Exception
+	/**
+	 * Returns the name given to setTableName, or null when none was set.
+	 */
+	public String getTableName() throws Exception
 	{
 		try{
 		return tableName;
@@ -52,6 +62,22 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the column of every primary-key entry, in list order. The list is new on each call
+	 * and empty when no primary keys were set.
+	 */
+	public ArrayList getPrimaryKeyColumns() throws Exception
+	{
+		ArrayList columns = new ArrayList();
+		if(primaryKeys == null)
+			return columns;
+		for(int i = 0; i < primaryKeys.size(); i++)
+		{
+			columns.add(getColumn((String)primaryKeys.get(i)));
+		}
+		return columns;
 	}
 
 	public  void setPrimaryKeys(ArrayList pKeys) throws Exception{
@@ -68,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether column is part of the primary key. The comparison is case-sensitive.
+	 */
+	public boolean hasPrimaryKeyColumn(String column) throws Exception
+	{
+		return getPrimaryKeyColumns().contains(column);
+	}
+
 	public  ArrayList getForeignKeys() throws Exception{
 		try{
 		return foreignKeys;
@@ -79,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Returns each ID that occurs in the foreign-key entries once, in order of first appearance.
+	 * The list is new on each call and empty when no foreign keys were set.
+	 */
+	public ArrayList getForeignKeyIDs() throws Exception
+	{
+		ArrayList ids = new ArrayList();
+		if(foreignKeys == null)
+			return ids;
+		for(int i = 0; i < foreignKeys.size(); i++)
+		{
+			String keyID = getID((String)foreignKeys.get(i));
+			if(!ids.contains(keyID))
+				ids.add(keyID);
+		}
+		return ids;
+	}
+
 	public void setForeignKeys(ArrayList fKeys) throws Exception{
 		try{
 		this.foreignKeys = new ArrayList(fKeys);
@@ -88,6 +140,24 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the full foreign-key entries whose ID equals keyID, in list order. The list is new
+	 * on each call and empty when nothing matches.
+	 */
+	public ArrayList getForeignKeysByID(String keyID) throws Exception
+	{
+		ArrayList keys = new ArrayList();
+		if(foreignKeys == null)
+			return keys;
+		for(int i = 0; i < foreignKeys.size(); i++)
+		{
+			String key = (String)foreignKeys.get(i);
+			if(getID(key).equals(keyID))
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	public String getViaTableName() throws Exception
@@ -118,7 +188,7 @@
 	public String getID(String key)throws Exception
 	{
 		try{
-		return (key.substring(0,key.indexOf('#',0)));
+		return (key.substring(0,key.indexOf(KEY_SEPARATOR,0)));
 		}catch(Exception e)
 		{
 			BIException.setErrorCode(0);
@@ -127,6 +197,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of key after the first '#', so "T1#COL" gives "COL". A key without '#'
+	 * fails with a StringIndexOutOfBoundsException, as it does in getID.
+	 */
+	public String getColumn(String key)throws Exception
+	{
+		try{
+		int pos = key.indexOf(KEY_SEPARATOR,0);
+		if(pos < 0)
+			throw new StringIndexOutOfBoundsException("No '" + KEY_SEPARATOR + "' in key: " + key);
+		return (key.substring(pos + 1));
+		}catch(Exception e)
+		{
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	/**
 	 * Joins both lists' string forms with nothing between them. A list that was never set prints
 	 * as "null".
